When a user leaves the exception dialog with the back key instead of the confirm button, the screen that opened it gets no ids or data type, and a plain cancel callback fires for both ways out. Let a screen optionally learn that a record was closed by back press without being confirmed, and which record it was. Screens that don't ask for this must see no difference.

The confirm handler, onClick, calls cancel() and then hands the record's ids and data type to clickListener. That is the only route by which this listener hears anything. A back press goes through the platform's own handling, which cancels the dialog when it is cancelable, and clickListener stays silent. The standard cancel listener does not help: the confirm button also ends in cancel(), so it fires for both exits and carries no ids. A screen that wants to remind the user later, or keep a record marked as unread, cannot tell the two cases apart.

I want a second, optional listener that fires only for the back press. Sending back presses to clickListener is out. The screens that open this dialog already use it as a confirmation callback, one of them through onExceptionDialogConfirm, so a back press would suddenly count as a confirmation. Overriding cancel() is also wrong: onClick goes through it, and so would a screen that cancels the dialog itself, so I would need a flag to filter those out. onBackPressed is the narrow point that matches the user's action. A separate interface, OnBackListener, takes the same two values as OnClickListener but keeps the meaning obvious where it is set.

The order inside onBackPressed matters. I call super first, so the dialog closes before the listener runs, just as onClick cancels before it notifies. A listener can then open something else without this dialog still on top. If a screen has called setCancelable(false), super does nothing and the dialog stays open; reporting then would be false, so I check that isShowing() is false. On the main thread, cancel() dismisses synchronously, so the check is reliable straight after the super call. A dialog shown without any record has nothing to report, so the listener is skipped when exMsg is null and the back press simply closes the dialog.

Take a record with ids [7, 9] and data type 2. Today a press on the confirm button gives clickListener [7, 9] and 2, while a back press closes the dialog and passes those values to nobody. With the new listener set, the confirm button gives exactly the same call as before and the new listener hears nothing; a back press gives the new listener [7, 9] and 2 and leaves clickListener alone. With no back listener set, a back press only runs the platform's handling, as it does now.

A test should pin down four things: confirm reaches only clickListener, back reaches only the new listener with the bound record's values, back on a non-cancelable dialog reaches neither and leaves it showing, and back with no listener set just closes it. It is also worth binding a second record before the back press, to check that the values reported belong to the record bound last.

@@ -41,6 +41,7 @@
     TextView tvExNum;
     private ExMsgBean exMsg;
     private OnClickListener clickListener;
+    private OnBackListener backListener;
 
     public InsuranceExceptionDialog(@NonNull Context context) {
         super(context, R.style.ClueDialog);
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Reports the bound record to the back listener, but only when the press really closed the
+     * dialog: after setCancelable(false) it stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (backListener != null && exMsg != null && !isShowing()) {
+            backListener.onBack(exMsg.getExData().getIds(), exMsg.getDataType());
+        }
+    }
+
+    /**
      * show comes first because Dialog.show runs onCreate on the first show, and that binds the
      * views bindData fills.
      */
@@ -117,6 +130,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. The confirm button never calls this listener, and a back press never calls the
+     * click listener.
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Told about a record whose dialog was closed with the back key instead of being confirmed.
+     */
+    public interface OnBackListener {
+        void onBack(List<Integer> ids, int type);
+    }
+
     public interface OnClickListener {
         void onClick(List<Integer> ids, int type);
     }
